When the picture filter screen finishes with OK or after deletions, the caller gets back only the updated path array and cannot tell which picture the user was looking at. The result should also report that picture's index in the returned array, or "none" when every picture was deleted, so the caller can return to it.

Today `finishWithResult` puts only the path array under `EXTRA_NAME_PICS_PATH_ARRAY` into the result intent before `setResult(Activity.RESULT_OK, data)`. The activity tracks `mCurrentPicPos` the whole time, and the caller already sends a starting index in under `EXTRA_NAME_PIC_POSITION`. That information is dropped on the way out. A caller that starts the screen for a result with `paths` and `pos` therefore has to guess where to land, even though deletions can shift the indices.

I want to return the index under the same `EXTRA_NAME_PIC_POSITION` key, mirroring how the path key is already reused for input and result. A new key would add a second name for the same idea. Clearing that up is just documentation on the constant. The index must point into the returned array. That holds because the save chain replaces each path in place at `curSaveIndex` and deletion removes the same index from every list. Cancel still sets no result, so nothing changes there.

The one edge case is the empty list. After the last remaining picture is deleted, `finishWithResult` runs with `mPicsList.size()` equal to 0 while `mCurrentPicPos` is still 0. Returning 0 would point at nothing, so a small helper returns -1 when `isPicsEmpty()` is true. Otherwise it returns `Math.min(mCurrentPicPos, mPicsList.size() - 1)` as a cheap guard that keeps the value inside the array. Existing callers keep working because they only gain an extra they can ignore.

For example, with four paths, the user swipes to index 2 and taps OK. The result today holds the four paths and no position. A caller reading the position with a default gets that default. With the new lines it reads 2. In a second case, one path opens at position 0 and the user deletes it. Today the result is an empty array with no position. Now the position is -1. A test should pin both cases, checking the returned position against the returned array and checking -1 alongside the empty array.

@@ -58,6 +58,11 @@
 	 * saving.
 	 */
 	public static final String EXTRA_NAME_PICS_PATH_ARRAY = "pics_path_array";
+	/**
+	 * The same key carries the starting picture index in the input and, in a RESULT_OK result,
+	 * the index within the returned path array of the picture shown last, or -1 when every
+	 * picture was deleted.
+	 */
 	public static final String EXTRA_NAME_PIC_POSITION = "pic_position";
 
 	private ArrayList<String> mPicsList;
@@ -280,8 +285,22 @@
 	private void finishWithResult(){
 		Intent data = new Intent();
 		data.putExtra(EXTRA_NAME_PICS_PATH_ARRAY, mPicsList.toArray(new String[mPicsList.size()]));
+		// Paths keep their order through deletion and saving, so this index points into the
+		// array above.
+		data.putExtra(EXTRA_NAME_PIC_POSITION, getResultPicPosition());
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Keeps mCurrentPicPos inside the remaining pictures. Once the last one is deleted the list
+	 * is empty and this gives -1, which the caller can read as no picture.
+	 */
+	private int getResultPicPosition(){
+		if(isPicsEmpty()){
+			return -1;
+		}
+		return Math.min(mCurrentPicPos, mPicsList.size() - 1);
 	}
 
 	@Override
